When an action answers with a redirect, everything it put on the request is gone before the next page is drawn. Error messages and the form values kept for redisplay only work with a forward, so reloading that page submits the form again. Actions should be able to hand values, including the retry form values, to the request that follows. Those values should appear there once as ordinary request attributes, and an action should be able to withdraw one beforehand. They must survive login. Requests that carry nothing must behave as today and gain no session.

The bucket offers request, session and context scope, and none of them fits a value that has to live for exactly one redirect. The retry helper shows the gap best. It walks the form and calls request.setAttribute for each parameter, so the values belong to the request that failed validation. If the action then redirects, the browser sends a fresh request with none of those attributes on it.

Take a form with quantity set to abc and an upload named photo whose path is /tmp/up and whose file name is a.png. On Unix, the present loop sets quantity to abc and photo to /tmp/up/a.png on the submitting request. A forwarded page can show both. After a redirect, the new request has neither attribute and the user faces an empty form.

An action can work around this by writing the values into the session itself, but then every such action has to remember to take them out again. If one forgets, an old error message turns up on an unrelated page much later. The session is the right place to keep the values between two requests. What is missing is someone responsible for delivering and clearing them, and the bucket is the natural owner because it is given each request.

So I want one reserved session attribute, NEXT_REQUEST_KEY, holding a map of waiting values. setAttributeForNextRequest adds to that map, and setRequest empties it onto the arriving request. The receiving page needs no new way of reading, because the values are plain request attributes by the time an action or a view looks for them. Building the key from the class name keeps it from clashing with the short keys that actions choose for themselves.

I considered a separate session attribute for each value, with a prefix on its name. Delivery would then mean scanning all session attribute names on every request to find the prefixed ones. One map makes the common case a single lookup that returns null. Putting the values in the redirect address is no better: it handles only text, and it would leave form input in the address bar.

The delivery step must not disturb ordinary traffic. At present setRequest only assigns the field, so it creates no session and accepts null. I keep both properties: the lookup uses getSession(false), and a null request is treated like a request without a session. When there is no session or no waiting map, the method returns without touching any attribute.

When a map is waiting, I take it out of the session before copying its entries to the request. That order is what makes delivery happen once: a reload of the redirected page finds nothing and shows a clean form. If the request already has an attribute of the same name, the carried value replaces it, which is how setAttribute on a request works anyway. A carried null therefore ends up as no attribute at all.

Two requests of one session can overlap, so I do not want to change a map that another thread may be iterating. Storing and withdrawing both build a new HashMap from the waiting one and put that back with session.setAttribute. The copies are small, and calling setAttribute also tells a container that replicates sessions that the value has changed. This does not make the read and the write one atomic step: two actions storing at the same instant can still lose one addition. I accept that for short-lived display values rather than introduce locking on the session.

Login needs a check, because the session is replaced when the user entry is stored. The renewal loop copies every attribute into the new session, so the waiting map moves along with the rest. A welcome message set before the user entry therefore still reaches the page after the redirect, and one set afterwards goes straight into the renewed session. Nothing in the renewal has to change.

For the retry values I want a sibling of the existing helper, setRetryInputParamForNextRequest, and not a flag on setRetryInputParam, whose signature the mock bucket also has. Both need the same treatment of uploads, so the conversion moves into a private getRetryInputValue. The existing helper still iterates the form's key set in its own order and sets the same names and values. The new one collects them in a map and stores that once, so a form with twenty fields does not copy the waiting map twenty times.

The conversion matters more for the carried case than for the forward. With it, the session holds the string /tmp/up/a.png and never the UploadFile itself. Other parameter values pass through unchanged, so a container that writes sessions to disk will want them to be serializable. I say so in the comment on the storing method, since an action may hand over any object.

With the new lines, the example runs like this. The failed submission leaves a session map with quantity as abc and photo as /tmp/up/a.png, and the action redirects. When the next request is given to the bucket, the map leaves the session and both entries become request attributes. If the action calls removeAttributeForNextRequest with photo before redirecting, only quantity arrives. Withdrawing uses getSession(false), so unlike removeAttributeFromSession it does not create an empty session just to find nothing in it.

There are limits to be plain about. The values go to whichever request of the session is next given to a bucket, so a second window can take them. An action that stores values and then forwards to another action through the front servlet probably triggers setRequest again on the same request, and would see them early. Storing may create a session, so it has to happen before the response is committed, and a browser without cookies needs the session ID in the redirect address. Whether the redirecting code encodes that address still has to be checked.

A test should use two requests sharing one session. It should pin that a stored value is absent from the first request, present on the second and absent from a third. Further cases are two separate stores both arriving, a withdrawn value staying away, a value surviving the login renewal, and a request without a session still having none after setRequest. For the retry helpers, the same form with an upload should give equal attributes through the forward and the redirect path, with the file shown as its path, separator and name.

@@ -4,6 +4,8 @@
  * while context methods and getRealPath reach the ServletContext through the servlet given to
  * setServlet, so both setters must run before those methods. Storing the user entry in the session
  * renews the session, so login gets a new session ID while existing attributes are kept.
+ * Values stored for the next request wait in the session and become attributes of the next request
+ * given to setRequest, so they outlive one redirect.
  */
 package org.zenvero.weber.action;
 
@@ -21,6 +23,12 @@
 import org.zenvero.commons.request.UploadFile;
 
 public class ActionBucket {
+
+    /**
+     * Session attribute holding the HashMap of values that wait for the next request. A stored map
+     * is never changed in place, because another request of the session may be reading it.
+     */
+    private static final String NEXT_REQUEST_KEY = ActionBucket.class.getName() + ".nextRequest" ;
 
     /**
      * Held only to reach the ServletContext, and null until setServlet is called.
@@ -59,9 +67,11 @@
 
     /**
      * リクエストを設定します。
+     * 前のリクエストから引き継いだ値があれば、このリクエストに設定します。
      */
     public void setRequest(HttpServletRequest request){
         this.request = request ;
+        receiveFromPreviousRequest() ;
     }
 
     /**
@@ -161,6 +171,56 @@
     }
 
     /**
+     * 次のリクエストに引き継ぐ値を設定します。リダイレクト先で getAttribute により取得できます。
+     * @param key java.lang.String
+     * @param val java.lang.Object
+     * @return void
+     */
+    public void setAttributeForNextRequest(String key,Object val){
+        HashMap values = new HashMap() ;
+        values.put(key,val) ;
+        storeForNextRequest(values) ;
+    }
+
+    /**
+     * 次のリクエストに引き継ぐ値をセッションに追加します。
+     */
+    private void storeForNextRequest(HashMap values){
+        // This may create a session, so it must run before the response is committed. The values
+        // should be serializable if the container persists its sessions.
+        HttpSession session = request.getSession() ;
+        HashMap stored = new HashMap() ;
+        HashMap waiting = (HashMap)session.getAttribute(NEXT_REQUEST_KEY) ;
+        if(waiting != null){
+            stored.putAll(waiting) ;
+        }
+        stored.putAll(values) ;
+        session.setAttribute(NEXT_REQUEST_KEY,stored) ;
+    }
+
+    /**
+     * 前のリクエストから引き継いだ値を現在のリクエストに移します。
+     */
+    private void receiveFromPreviousRequest(){
+        // getSession(false) keeps a request without a session from getting one here.
+        HttpSession session = request == null ? null : request.getSession(false) ;
+        if(session == null){
+            return ;
+        }
+        HashMap waiting = (HashMap)session.getAttribute(NEXT_REQUEST_KEY) ;
+        if(waiting == null){
+            return ;
+        }
+        // Removed before use, so the values are delivered only once.
+        session.removeAttribute(NEXT_REQUEST_KEY) ;
+        Iterator it = waiting.keySet().iterator() ;
+        while(it.hasNext()){
+            String name = (String)it.next() ;
+            request.setAttribute(name,waiting.get(name)) ;
+        }
+    }
+
+    /**
      * セッションから値を取得します。
      * @param key java.lang.String
      * @return java.lang.Object
@@ -217,6 +277,24 @@
     }
 
     /**
+     * 次のリクエストに引き継ぐ値を取り消します。
+     * @param key java.lang.String
+     * @return void
+     */
+    public void removeAttributeForNextRequest(String key){
+        HttpSession session = request.getSession(false) ;
+        if(session == null){
+            return ;
+        }
+        HashMap waiting = (HashMap)session.getAttribute(NEXT_REQUEST_KEY) ;
+        if(waiting != null){
+            HashMap stored = new HashMap(waiting) ;
+            stored.remove(key) ;
+            session.setAttribute(NEXT_REQUEST_KEY,stored) ;
+        }
+    }
+
+    /**
      * アプリケーションコンテキストから値を削除します。
      * @param key java.lang.String
      * @return void
@@ -235,22 +313,39 @@
         Iterator it = keySet.iterator();
         while(it.hasNext()) {
             String paramName = (String)it.next();
-            Object paramValue = generalForm.getParameter(paramName);
-            // An uploaded file is redisplayed as its path, the platform file separator and its
-            // file name; e.g. path /tmp/up and name a.png give /tmp/up/a.png on Unix. Other values
-            // are stored unchanged under the parameter name.
-            if (paramValue instanceof UploadFile) {
-                UploadFile file = (UploadFile)paramValue;
-                String value = new StringBuffer()
-                    .append(file.getPath())
-                    .append(System.getProperty("file.separator"))
-                    .append(file.getFileName())
-                    .toString();
-                request.setAttribute(paramName,value);
-            } else {
-                request.setAttribute(paramName,paramValue);
-            }
-        }
+            request.setAttribute(paramName,getRetryInputValue(generalForm.getParameter(paramName)));
+        }
+    }
+
+    /**
+     * 入力エラーでリダイレクトする場合の再表示に必要なフォーム値を次のリクエストに引き継ぎます。
+     */
+    public void setRetryInputParamForNextRequest(GeneralForm generalForm){
+        HashMap values = new HashMap();
+        Iterator it = generalForm.keySet().iterator();
+        while(it.hasNext()) {
+            String paramName = (String)it.next();
+            values.put(paramName,getRetryInputValue(generalForm.getParameter(paramName)));
+        }
+        storeForNextRequest(values);
+    }
+
+    /**
+     * フォーム値を再表示用の値に変換します。
+     */
+    private Object getRetryInputValue(Object paramValue){
+        // An uploaded file is redisplayed as its path, the platform file separator and its
+        // file name; e.g. path /tmp/up and name a.png give /tmp/up/a.png on Unix. Other values
+        // are returned unchanged.
+        if (paramValue instanceof UploadFile) {
+            UploadFile file = (UploadFile)paramValue;
+            return new StringBuffer()
+                .append(file.getPath())
+                .append(System.getProperty("file.separator"))
+                .append(file.getFileName())
+                .toString();
+        }
+        return paramValue;
     }
 
 }
